The text-entry dialog gives no diagnostics at all. If something draws it before a prompt has been set, paint() fails with a NullPointerException on the message lines, with no hint of the cause. That fault sits in the render loop, so it is very hard to trace on a handset. There is also no way to follow how the dialog is laid out, which keys and taps reach the text field, or what each prompt was built from. The dialog should report drawing without a prompt clearly, once, instead of crashing. It should also offer switchable tracing of its set-up and input.

The dialog draws a frame, a block of word-wrapped prompt lines and a text panel. `lines` is filled only in `show()`. `paint()` reads `lines.length` without a check, and the comment there admits that `show()` must run before `paint()`. `GameCanvas` creates the dialog when it builds `fromInput`, before any prompt exists. So one paint too early gives a NullPointerException inside the drawing code. That is the worst place for it on a phone, because the stack trace usually goes nowhere and the screen just stops. Nothing in the class says what went wrong.

I want two kinds of diagnostics. The first is the real fault: `paint()` called with no prompt. It should always be reported, whatever the build settings, because it means a caller has misused the dialog. It must not flood the console, though, because `paint()` runs every frame. A per-instance flag, `warnedNoLines`, makes the message go out once on `System.err`. Instead of dereferencing null, `paint()` then skips the prompt block. The frame, the text panel and the soft keys are still drawn as before, so the player sees an empty prompt area rather than a frozen game. This is the one visible change in behaviour. It replaces a crash, and callers that call `show()` first see no difference.

The second kind is tracing, which should cost nothing in a release build. I add a `private static final boolean DEBUG = false` and wrap every trace call in `if (DEBUG)`. With the flag off, the compiler can drop those calls and the string concatenation inside them. A small `log` helper prefixes each message with the class name and writes to `System.out`. It uses only the standard library, which CLDC provides. I considered making `log` check the flag itself. But then the argument strings would still be built on every key press, which is wasteful on these devices, so the callers do the check.

The traces go where the dialog makes decisions. The constructor sets the text panel's geometry from `GameCanvas.hieght`, `GameScreen.lineHeight` and the touch-dependent `bottomOffset`. Mislaid fields on odd screen sizes are a likely complaint, so the constructor logs position, size and offset. `keyPressed` logs the key code before handing it to the panel. `handleInput` logs when a touch lands inside the panel's rectangle and `onTap()` fires, which answers "why doesn't tapping open the editor?". For that, the single-statement `if` body becomes a braced block; the condition is unchanged.

`show()` logs the prompt text, the input type and how many lines `splitLines` produced, since wrapping is what decides the vertical centring. It also notes when the yes or no action is null. A null action still builds a `MenuItem` exactly as before. Whether that later fails depends on how the menu code handles a null action, which I would probably have to check. A trace at the moment of construction points straight at the caller that forgot it.

Some edge cases. `warnedNoLines` is never reset. Once `show()` has run, `lines` is never set back to null in this class, so the warning can only mean the first-frame misuse and one report is enough. If `str` itself is null, `splitLines` will probably throw before any trace, so that case behaves as today. In `show()` the trace reads `lines.length` only after the assignment, so it cannot hit null.

Worked example with the present lines. The dialog is constructed, the canvas paints it before any `show()`, `lines` is null, and `lines.length` throws NullPointerException inside `paint()`. With the new lines, the same first paint prints "InputDialog2: paint() called before show(); no prompt to draw" once on `System.err`. It then draws the frame and the empty text panel. Later frames print nothing more.

Second example. `show("Enter name", yes, no, 0)` on a 12 px font where the prompt wraps to one line. Both before and after, `y` starts at height-85 minus (1>>1)*12, that is height-85. The drawing arithmetic inside the `else` branch is untouched. With `DEBUG` set to true, the console now also shows `show: "Enter name" inputType=0, 1 line(s)`.

For the 3-line case the comment's figure still holds: (3>>1)*12 is 12, so the block starts at height-97. I keep that sentence and reword only the part about `show()`, which the new guard makes inaccurate. A test should pin down three things. Painting a fresh dialog must not throw, and the warning must appear exactly once over several paints. After `show()`, the drawn line positions must match the old formula. With `DEBUG` false, the trace messages must not appear on `System.out`.

@@ -9,6 +9,10 @@
 	private Action noAction; // action of the left command
 	private int bottomOffset = 0; // vertical offset based on touch mode
 	public TouchPanel input; // text entry panel for user input
+
+	// Set to true to trace dialog set-up and input on the console.
+	private static final boolean DEBUG = false;
+	private boolean warnedNoLines = false; // paint() before show() reported once
 
 	/**
 	 * Touch screens lift the frame and the text field by 15 px.
@@ -23,10 +27,16 @@
 		input.scrollable= true;
 		// The right soft key reuses the text panel's own command.
 		rightCommand = input.command;
+		if (DEBUG)
+			log("created: input at " + input.x + "," + input.y + " size "
+					+ input.width + "x" + input.height + ", bottomOffset="
+					+ bottomOffset);
 	}
 
 	@Override
 	public final void keyPressed(int k) {
+		if (DEBUG)
+			log("keyPressed " + k);
 		// The text panel sees each key before the soft-key handling.
 		input.keyPressed(k);
 		super.keyPressed(k);
@@ -37,8 +47,11 @@
 		input.update();
 		if (GameCanvas.isTouch && GameCanvas.onClick) {
 			if (GameCanvas.checkClick(input.x, input.y, input.width,
-					input.height))
+					input.height)) {
+				if (DEBUG)
+					log("tap on input at " + input.x + "," + input.y);
 				input.onTap();
+			}
 		}
 		super.handleInput();
 	}
@@ -47,14 +60,22 @@
 	public final void paint(q g) {
 		GameScreen.drawFrame(8, GameCanvas.hieght - 66 - 36 - bottomOffset,
 				GameCanvas.wdith - 16, 69, g);
-		// lines is set only by show(), so show() must run before paint(). The block is centred on
+		// lines is set only by show(). If paint() runs first, the message block is
+		// skipped and the misuse is reported once on System.err. The block is centred on
 		// height-85. For example, 3 lines of 12 px start at height-97.
-		int y = GameCanvas.hieght - 85 - (lines.length >> 1)
-				* Fonts.font.getHeight();
-		for (int i = 0; i < lines.length; i++) {
-			Fonts.font.drawString(g, lines[i], GameCanvas.hw,
-					y - bottomOffset, 2);
-			y += Fonts.font.getHeight();
+		if (lines == null) {
+			if (!warnedNoLines) {
+				warnedNoLines = true;
+				System.err.println("InputDialog2: paint() called before show(); no prompt to draw");
+			}
+		} else {
+			int y = GameCanvas.hieght - 85 - (lines.length >> 1)
+					* Fonts.font.getHeight();
+			for (int i = 0; i < lines.length; i++) {
+				Fonts.font.drawString(g, lines[i], GameCanvas.hw,
+						y - bottomOffset, 2);
+				y += Fonts.font.getHeight();
+			}
 		}
 
 		input.paint(g);
@@ -71,11 +92,24 @@
 		input.setInputType(inputType);
 
 		lines = Fonts.font.splitLines(str, GameCanvas.wdith - 40);
+		if (DEBUG)
+			log("show: \"" + str + "\" inputType=" + inputType + ", "
+					+ lines.length + " line(s)");
 		this.yesAction = yes;
 		this.noAction = no;
 		leftCommand = new MenuItem(Strings.cancelLabel(), noAction);
 		centerCommand = new MenuItem(
 				"OK", yesAction);
-		
+		if (DEBUG && (yes == null || no == null))
+			log("show: missing action (yes=" + (yes != null) + ", no="
+					+ (no != null) + ")");
+	}
+
+	/**
+	 * Writes one trace line; callers check DEBUG first so that release builds
+	 * build no message strings.
+	 */
+	private static void log(String msg) {
+		System.out.println("InputDialog2: " + msg);
 	}
 }
